Correcting the failure details of an adhesion reading takes four separate calls, and the result depends on their order. The layer setters leave the stored byte block stale, while each percentage setter serialises it again, so setting the percentages first and the layers last leaves the old layers in the stored data. Callers need a way to change both layers and both percentages in one step, with the stored block matching the fields afterwards. A layer set to None should carry a percentage of zero. The existing setters must behave as they do today.

An adhesion reading describes its failure with four related values: an adhesive layer, a cohesive layer and a percentage for each. The two percentages share one byte, mFailurePercent, as tens digits under separate masks. The class also keeps a serialised copy of everything in mData, and rebuildData is what brings that copy back in step with the fields.

The setters for these four values do not agree on when that happens. The comment above setAdhesiveLayer says that it and the next three setters do not call rebuildData, so mData keeps its previous value for those fields until a rebuilding method runs. setAdhesiveFailurePercent and setCohesiveFailurePercent, on the other hand, both end with rebuildData. Whether a correction reaches the byte block therefore depends on which call happens to come last.

Take a reading with both layers at None and both percentages at 0, and a user who wants 70 for an adhesive layer and 30 for a cohesive one. If the caller sets 70, then 30, then the two layers, the fields are all correct. The block, however, was last written before the layers changed, so it holds the digits 7 and 3 next to two layer codes that still mean None. Anything that later parses the block gets percentages with no layers to attach them to.

Setting the layers first and the percentages second does work, because the percentage setters pick up the layers on their way through. Even so the block is written twice, and between the two writes it mixes old and new values. Going from 70 adhesive and 30 cohesive to 40 and 60, the first write leaves 40 beside the old 30. That is a lot for a caller to know about what is really one correction.

So I want one public method, setFailure, that takes both layers and both percentages, assigns all the fields and then calls rebuildData exactly once. With the same inputs as above, the layers and the digits 7 and 3 are all in place before the block is written, so the fields and mData agree when the method returns and the argument order cannot be got wrong in the way a call order can.

The obvious alternative is to make the layer setters call rebuildData themselves. I decide against it. Their present behaviour is written down in the comment, and setFailurePercent and setReadingRate belong to the same group, so changing only some of them makes that comment harder to state and changing all of them alters when mData moves for existing callers. It also leaves a correction as four calls, now with four serialisations instead of two.

Another route is the existing setFailurePercent, which takes the already packed byte. That pushes the masks and the shift onto every caller, and it does not rebuild either. The packing belongs in this class, where the two percentage setters already do it.

That packing is the part I have to rearrange. Today each percentage setter clears its own bits, reduces the argument to a tens digit, masks it, ORs it in, stores the byte and rebuilds. If setFailure simply called those two setters it would serialise twice, with the mixed state in between. I would rather pull the arithmetic out into two small static helpers, packAdhesivePercent and packCohesivePercent, which take a packed byte and return a new one without touching any field.

The two setters then become a call to their helper followed by rebuildData, and their results do not change. For 47, integer division gives 4 both before and after, the same mask is applied, and the other digit's bits are kept. The cohesive helper still shifts before it masks, as the present code does. The remark about sign extension moves along with the arithmetic, since widening a negative byte is still harmless once the combined value is cast back to a byte.

A layer of None needs a rule. With the separate setters, setting the cohesive layer to None leaves whatever digit was there, say the 3 from an earlier 30, so the byte still claims a percentage for a layer that no longer exists. In setFailure I treat the percentage of a None layer as 0 whatever the caller passes. Passing None with 30 stores a 0 digit and getCohesiveFailurePercent returns 0. I keep this rule out of the older setters, because there the percentage may legitimately be set before the layer.

I do not add range checks or insist that the two percentages add up to 100. The current setters accept any int and truncate, and the new method should treat the same number in the same way: 95 becomes 9 and reads back as 90, provided the digit fits its mask. A pair such as 45 and 55 truncates to 40 and 50, so a strict check on the sum would say nothing useful about what is actually stored. A screen that lets people edit these values is probably the better place for such a check.

The reading result also stays as it is. Whether the dolly popped is a separate fact about the test, and an edit of the failure layers should not quietly rewrite it. The consequence is that a reading whose dolly did not pop still gets the did_not_fail text after setFailure, so I state that in the method's comment, because a caller could otherwise expect the new layers to appear in that text.

The code that takes readings from a gauge fills them through initialiseAdhesion, which already receives the layers along with everything else, so it has no need of the new method. The stored format is untouched too: the same masks, shift and tens digits are used, and the block is still produced by rebuildData. The comments that describe the class, the packed byte and the non-rebuilding setters should mention the new route, since that is where someone about to chain the setters will be reading.

A test should call setFailure with two real layers, 70 and 30, parse the resulting mData into a second reading through initialise, and compare all four values. A second case should begin with non-zero digits and pass None with a non-zero percentage for each side in turn, expecting 0 on that side and the given tens on the other. I would also pin the two older setters: 47 still reads back as 40, and setting one percentage leaves the other alone, including when the packed byte starts out negative.

@@ -3,7 +3,8 @@
  * its adhesion data in step: typed fields and the little-endian byte block held in the inherited
  * mData. initialise parses that block after the base class has stored it, while initialiseAdhesion
  * and most setters write the fields and then call rebuildData to serialise them back in the same
- * order. Three nested enums map one-byte codes for the failing layers and the sampling rate to
+ * order. setFailure does this once for both failing layers and both of their percentages. Three
+ * nested enums map one-byte codes for the failing layers and the sampling rate to
  * display text from the SDK's resources, and they fall back to a default constant when a code is
  * unknown. Display helpers use the dolly-pop bit of the reading result and the packed failure
  * percentages to build the text shown for a reading.
@@ -41,7 +42,8 @@
     /**
      * Packs two values into one byte: an adhesive tens digit under LAYER_ATTRIBUTES_ADHESIVE_MASK,
      * and a cohesive tens digit shifted by LAYER_ATTRIBUTE_COHESIVE_SHIFT under
-     * LAYER_ATTRIBUTES_COHESIVE_MASK.
+     * LAYER_ATTRIBUTES_COHESIVE_MASK. packAdhesivePercent and packCohesivePercent each replace one
+     * digit and leave the other as it is.
      */
     private byte mFailurePercent;
     private ReadingRate mReadingRate;
@@ -543,7 +545,8 @@
     }
     /**
      * This setter and the next three do not call rebuildData, so mData keeps its previous value
-     * for these fields until a rebuilding method runs.
+     * for these fields until a rebuilding method runs. To change the layers together with their
+     * percentages, use setFailure, which rebuilds mData once at the end.
      */
     public void setAdhesiveLayer(AdhesiveLayer adhesiveLayer) {
         this.mAdhesiveLayer = adhesiveLayer;
@@ -559,6 +562,29 @@
     }
 
     /**
+     * Sets both layers and both percentages, then serialises them together, so mData never pairs a
+     * new layer with an old percentage. The percentages are truncated to their tens digit, as in
+     * setAdhesiveFailurePercent, and a layer of None always stores a percentage of 0.
+     *
+     * The reading result is not changed, so getAttributeString still returns the did_not_fail
+     * string for a reading whose dolly did not pop.
+     */
+    public void setFailure(AdhesiveLayer adhesiveLayer, int adhesiveFailurePercent,
+                           CohesiveLayer cohesiveLayer, int cohesiveFailurePercent) {
+        // A percentage means nothing without a layer, so do not keep one for None.
+        int adhesivePercent = (adhesiveLayer != AdhesiveLayer.None) ? adhesiveFailurePercent : 0;
+        int cohesivePercent = (cohesiveLayer != CohesiveLayer.None) ? cohesiveFailurePercent : 0;
+
+        byte packed = packAdhesivePercent(mFailurePercent, adhesivePercent);
+        packed = packCohesivePercent(packed, cohesivePercent);
+
+        this.mAdhesiveLayer = adhesiveLayer;
+        this.mCohesiveLayer = cohesiveLayer;
+        this.mFailurePercent = packed;
+        rebuildData();
+    }
+
+    /**
      * The stored value is a tens digit, so the result is always a multiple of 10; for example,
      * stored bits of 4 give 40.
      */
@@ -570,17 +596,22 @@
      * long as 4 fits within the mask. The cohesive bits in the same byte are kept.
      */
     public void setAdhesiveFailurePercent(int failurePercent) {
-        int newFailurePercent = failurePercent;
+        mFailurePercent = packAdhesivePercent(mFailurePercent, failurePercent);
+        rebuildData();
+    }
+
+    /**
+     * Returns packed with its adhesive digit replaced by the tens digit of failurePercent. It
+     * changes no field, so both digits can be packed before mData is rebuilt.
+     */
+    private static byte packAdhesivePercent(byte packed, int failurePercent) {
+        int digit = failurePercent / 10;    // Get the 10's place digit
+        digit &= BatchReadingEntry510.LAYER_ATTRIBUTES_ADHESIVE_MASK;    // And it with the adhesive mask
 
         // Widening the byte to int sign-extends it, but the cast on the combined value keeps only
         // the low 8 bits, so the sign bits do not matter.
-        int originalFailurePercent = mFailurePercent;
-        originalFailurePercent &= (~BatchReadingEntry510.LAYER_ATTRIBUTES_ADHESIVE_MASK);    // Clear the bits
-        newFailurePercent /= 10;    // Get the 10's place digit
-        newFailurePercent &= BatchReadingEntry510.LAYER_ATTRIBUTES_ADHESIVE_MASK;            // And it with the adhesive mask
-        byte setValue = (byte) (originalFailurePercent | newFailurePercent); // or the result into the original value
-        mFailurePercent = setValue;
-        rebuildData();
+        int kept = packed & (~BatchReadingEntry510.LAYER_ATTRIBUTES_ADHESIVE_MASK);    // Clear the bits
+        return (byte) (kept | digit);
     }
 
     /**
@@ -594,16 +625,21 @@
      * position before masking, so the adhesive bits are kept.
      */
     public void setCohesiveFailurePercent(int failurePercent) {
-        int newFailurePercent = failurePercent;
-
-        int originalFailurePercent = mFailurePercent;
-        originalFailurePercent &= (~BatchReadingEntry510.LAYER_ATTRIBUTES_COHESIVE_MASK);    // Clear the bits
-        newFailurePercent /= 10;    // Get the 10's place digit
-        newFailurePercent <<= BatchReadingEntry510.LAYER_ATTRIBUTE_COHESIVE_SHIFT;           // Shift to correct place
-        newFailurePercent &= BatchReadingEntry510.LAYER_ATTRIBUTES_COHESIVE_MASK;            // And it with the cohesive mask
-        byte setValue = (byte) (originalFailurePercent | newFailurePercent); // or the result into the original value
-        mFailurePercent = setValue;
-        rebuildData();
+        mFailurePercent = packCohesivePercent(mFailurePercent, failurePercent);
+        rebuildData();
+    }
+
+    /**
+     * Returns packed with its cohesive digit replaced by the tens digit of failurePercent; like
+     * packAdhesivePercent, it changes no field.
+     */
+    private static byte packCohesivePercent(byte packed, int failurePercent) {
+        int digit = failurePercent / 10;    // Get the 10's place digit
+        digit <<= BatchReadingEntry510.LAYER_ATTRIBUTE_COHESIVE_SHIFT;   // Shift to correct place
+        digit &= BatchReadingEntry510.LAYER_ATTRIBUTES_COHESIVE_MASK;    // And it with the cohesive mask
+
+        int kept = packed & (~BatchReadingEntry510.LAYER_ATTRIBUTES_COHESIVE_MASK);    // Clear the bits
+        return (byte) (kept | digit);
     }
 
     /**
